When the weekly chart cannot be prepared, the failure is obscure or arrives late. A week with fewer than eight values passes preparation and only breaks while drawing. A missing value fails without saying which one. A chart created without a width, or wrapped again while still attached, fails partway through with an error that does not explain the misuse. A label that measures as empty gives its text an infinite size. Preparation should stop early with an error saying what is wrong, leave an attached chart untouched, and tolerate an empty label. Valid charts must look the same.

The weekly chart has one preparation step, getWrappedView, and everything drawn later depends on what it computed. That makes it the natural place to find bad input. At present it checks nothing: its first statement sets ShouldBeDrawn to true, and the sizes, values and label measurements follow. The flag is meant to say that the chart is ready, yet it is raised before any of the work has succeeded.

The weakest point is in calculateSizePerDay. Outside test mode it takes whatever DailyInformationHandler.getPassedTimeInThisWeek returns and goes straight to finding the maximum. The comment there says that drawing reads eight entries, but nothing compares the list with that number. Suppose the handler returns the seven values 20, 30, 45, 25, 33, 40 and 56. The loop finds 56 as the maximum and is satisfied, and the list goes on as if complete. The missing eighth entry only matters once drawing asks for it, and by then the stack trace points into a draw pass, far from the source of the data.

With the check in place the same seven values stop preparation with "Only 7 passed times were returned for this week: the chart needs 8 values, seven points and the average line". That message gives the count and the expectation, and it is raised while the handler call is still one step away. It remains an exception, because filling the gap with a zero would draw a plausible but false week. A chart that quietly invents a day is worse than one that says it has no data for it.

I compare with "fewer than eight" instead of "not equal to eight". A longer list gets through today, and its surplus values count towards the maximum, so refusing it would break something that works. Whether the handler ever returns more than eight is something I would still have to check, but the looser comparison makes the answer unimportant. A null list gets its own message, since it means the handler gave no answer at all, which is a different fault from a short answer.

Missing entries are the second data problem. The present loop is written as for (int size : sizes), so a null entry fails on unboxing, and the exception carries no position. Take eight entries with a null at index 3: today that is a bare NullPointerException. Going through the list by index lets the error read "The passed time at index 3 of 8 is missing for this week". For complete data the maximum comes out exactly as before, including the case described in the comment where every value is zero or negative and sizeMax stays 0.

The third problem is misuse of the view itself. The comment on the width constructor says it is the only one that sets context and the two label strings. An instance made any other way therefore reaches getWrappedView with a null context and a width of zero, and trips over the null somewhere in the middle. I test context first and name the constructor to use. Testing context is more reliable than testing the width, because a zero width can also be passed explicitly, whereas a null context after construction can only mean the wrong constructor.

Wrapping an attached chart is similar. addView already refuses a child that has a parent, with an IllegalStateException, but it sits at the very end, after invalidate has been called and the state has been recomputed under a chart that may be on screen. Checking getParent at the start keeps the same exception type and leaves that chart untouched. A chart that has been taken out of its parent can still be wrapped again, since the check looks at the current parent and not at whether the method has run before.

Moving ShouldBeDrawn to the end, just after addView, makes the flag mean what it claims. On a first call, a failure anywhere earlier now leaves it false, so the view draws nothing from half-filled state. I considered clearing the flag at the start as well, but that would blank a previously working chart whenever a later call failed, so I only move it. Raising it after invalidate is safe, because invalidate merely schedules a draw, and the draw runs on the same thread once this method has returned.

The label sizing needs a different answer. setTextSizeForWidth divides by the measured width, and its comment admits that an empty string yields infinity. With a desired width of 40 and a measured width of 0, 48 × 40 / 0 is infinite, and that goes into the paint. The height version divides by the measured height and has the same hole. Throwing would be too harsh here: a blank label costs the chart a word, not its meaning. Returning early leaves the paint at the measuring size of 48, which is finite, and text with no extent shows nothing at any size. A label that does measure, such as 96 pixels wide with a desired 40, still gets 20.

I leave narrow widths alone. The comment near the top of getWrappedView says that circleWidth becomes 0 for widths under 35, which gives an empty chart and not a failure. MainActivity derives the width from the screen minus a margin, so an exception there could turn a cramped window into a crash. That would go beyond reporting faults that already break the chart.

Callers that do things correctly notice nothing. MainActivity builds a new chart with a width and wraps it once, so both opening checks pass, and HomeJobTest looks for the chart among the wrapper's children, where addView still places it. What does change is the timing and type of some failures: a short or null list, or a null entry, now surfaces as an IllegalStateException from getWrappedView. That belongs in the method's own comment, and the comments on the width constructor and on the width scaling need to follow suit.

Tests should pin down the boundary first: seven values are refused with the count in the message, and eight are accepted. A null at a known index should appear by that index. An instance built without a width should be refused, and a second wrap of an attached chart should throw while the first wrapper keeps its child. An empty label should leave a finite text size. Finally, test mode should still produce a wrapper containing the chart, which guards the ordinary path against an overeager check.

@@ -70,7 +70,8 @@
 
     /**
      * The only constructor that sets context and the two label strings, both of which
-     * getWrappedView and onDraw rely on.
+     * getWrappedView and onDraw rely on. An instance made by any other constructor is refused by
+     * getWrappedView.
      */
     public WeeklyLineChart(Context context, int width) {
         super(context);
@@ -146,8 +147,24 @@
         }
     }
 
+    /**
+     * Prepares the chart and returns it inside a LinearLayout sized to it. Whatever makes the chart
+     * impossible to prepare is reported here and not during drawing, which is only switched on
+     * once every step has succeeded.
+     *
+     * @throws IllegalStateException if this instance was created without a width, if it is still
+     *                               attached to a parent, or if the week's values are incomplete
+     */
     public View getWrappedView(boolean testMode) {
-        ShouldBeDrawn = true;
+        if (context == null)
+            throw new IllegalStateException("WeeklyLineChart has no width: create it with "
+                    + "WeeklyLineChart(Context, int) before calling getWrappedView");
+        // addView refuses an attached view too, but only after the values and paints have been
+        // replaced under a chart that may already be on screen.
+        if (getParent() != null)
+            throw new IllegalStateException("WeeklyLineChart is already wrapped: remove it from "
+                    + "its parent before calling getWrappedView again");
+
         // Every size scales from width. With width 700: circleWidth 20, chartHeight 200, leftSpace
         // 60. Integer division makes circleWidth 0 for widths under 35.
         circleWidth = width / 35;
@@ -202,13 +219,17 @@
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, totalHeight);
         linearLayout.addView(this, layoutParams);
+        // Switched on last, when nothing that could fail is left. Drawing happens in a later pass
+        // on this same thread, so the invalidate above still covers it.
+        ShouldBeDrawn = true;
         return linearLayout;
     }
 
     /**
      * Text width grows linearly with text size, so a single measurement at 48 gives the needed
      * size. Example: 96 px wide at 48 with a desired 40 gives 48 × 40 / 96 = 20. An empty string
-     * measures zero wide, and the float division then yields infinity.
+     * measures zero wide and cannot be scaled, so the paint then keeps the size used for the
+     * measurement.
      */
     private void setTextSizeForWidth(Paint paint, float desiredWidth,
                                      String text) {
@@ -219,6 +240,10 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Nothing visible to scale, and dividing by zero would give an infinite text size.
+        if (bounds.width() == 0)
+            return;
+
         // Calculate the desired size as a proportion of our testTextSize.
         float desiredTextSize = testTextSize * desiredWidth / bounds.width();
 
@@ -238,6 +263,10 @@
         paint.setTextSize(testTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // As in setTextSizeForWidth, text without any extent keeps the measuring size.
+        if (bounds.height() == 0)
+            return;
 
         // Calculate the desired size as a proportion of our testTextSize.
         float desiredTextSize = testTextSize * desiredHeight / bounds.height();
@@ -254,11 +283,29 @@
         else
             sizes = Arrays.asList(20, 30, 45, 25, 33, 40, 56, 34);
 
+        // Drawing reads all eight entries without looking at the size of the list, so a short week
+        // is refused here, where the message can still say what is wrong with it. Longer lists are
+        // let through, because the surplus is never drawn.
+        final int neededValues = 8;
+        if (sizes == null)
+            throw new IllegalStateException("No passed times were returned for this week: the "
+                    + "chart needs " + neededValues + " values");
+        if (sizes.size() < neededValues)
+            throw new IllegalStateException("Only " + sizes.size() + " passed times were returned "
+                    + "for this week: the chart needs " + neededValues
+                    + " values, seven points and the average line");
+
         // sizeMax starts at 0, so if every value is zero or negative it stays 0 and the zero
         // branch below is taken.
         int sizeMax = 0;
-        for (int size : sizes)
+        for (int i = 0; i < sizes.size(); i++) {
+            Integer size = sizes.get(i);
+            // Unboxing a missing value would fail without telling which entry it was.
+            if (size == null)
+                throw new IllegalStateException("The passed time at index " + i + " of "
+                        + sizes.size() + " is missing for this week");
             sizeMax = Math.max(sizeMax, size);
+        }
 
         // Values are replaced in place: the largest maps to the top at circleWidth, and zero maps
         // to chartHeight + circleWidth. With the test data and width 700, the maximum 56 maps to
